When the account is signed in on another device, only the checkout submission on the package screen reacts properly: it shows the "please log in again" message and logs the user out. Tapping buy (the contract profile check) or loading the invoice settings in the same state just shows a raw exception message and leaves the user on a screen whose session is gone. Both of these requests should recognise a session taken over by another device and respond the way checkout already does, while every other failure keeps showing its error as today.

The presenter drives four requests for the package screen, and each has its own `onError`. Only `dealPackage` asks `ApiErrorHelper.isLoggedInByAnotherDevice(response)` before deciding what to show. When that check is true it shows the `R.string.alert_msg_login_again` text through `mView.showMessage(..., 2)` and calls `mView.logout()`. Otherwise it falls back to `showError` with the exception message. `loadPackage` covers the same situation its own way, through errorCode 490 in the response body.

`checkProfile` and `fetchInvoiceWriteSetting` skip that check. Their `onError` calls `super.onError(response)`, hides the progress view and passes `response.getException().getMessage()` to `showError`. So a failure caused by a lost session reaches the user as an error string rather than a login prompt, and the app does not log out. The user is still on the package screen with a dead session, and the next tap probably fails the same way.

This matters most for `checkProfile`, because it runs first when the user taps buy. On the activity, the buy button calls `mPresenter.checkProfile(mPackageId)`, so it is the first request of the purchase flow. `dealPackage` is the only request that handles the takeover, and it comes later in that flow. So the request most likely to meet the expired session is the one that handles it worst.

Here is an example. Say the user taps buy for package "p2" after signing in on a second phone. The check request fails, and the helper would presumably report it as a takeover. Today the user sees whatever message the exception carries and stays signed in locally. With the change, the user sees the login-again text and is logged out, exactly as when `dealPackage` hits the same condition for a `CheckoutForm("p2", "atm", "loc-central", setting)`.

An ordinary failure such as a timeout gives the same result before and after. The takeover check comes back false, so the `else` branch runs and `showError` receives the exception message, as it does now.

I see three ways to close the gap. The first is to copy the two view calls from `dealPackage` into the other two callbacks. That works, but three copies of the message-and-logout pair would drift apart sooner or later, for example if the message type changes from 2.

The second is a generic wrapper that takes any `Response` and does the check as well. I don't know the exact signature of `isLoggedInByAnotherDevice`. Today it is called with an `APIResult` response. A wrapper with its own type parameters could stop compiling depending on how that method is declared.

The third, which I prefer, is to keep the `isLoggedInByAnotherDevice` call inline in each `onError`. There it gets the same kind of `Response<APIResult<...>>` it already gets in `dealPackage`. Only the consequence moves into a small private method, `showLoginAgainAndLogout`, that shows the message and calls `logout`. `dealPackage` then uses that method too, so all three requests share one definition of what a lost session does.

I leave `loadPackage` out on purpose. Its success branch uses the resource-id overload `mView.showMessage(R.string.alert_msg_login_again, 2)`. Switching it to the string overload would change which view method is called, and that is not part of this task.

Its `onError` receives a `Response<DealAPIResponse<SystemPackageInfo>>`. Whether the device-takeover helper accepts that type still has to be checked before routing it through the same test. Since that request already logs out on 490, it is the least urgent of the four.

Order inside the callbacks stays as it is. `checkProfile` and `fetchInvoiceWriteSetting` still call `super.onError(response)` first, then `hideProgressView()`, and only then branch. `dealPackage` still hides the progress view before the branch. The new method shows the message before logging out, the same order as the lines it replaces.

Nothing changes on the success paths, in request parameters or in what the server receives. `checkProfile` still goes through `handleResultError` on success. `fetchInvoiceWriteSetting` still sends no parameters and hands the data straight to the view.

The header comment of the class says that `dealPackage` and the 490 code in `loadPackage` are the only exceptions to "failed requests show the exception message". That stops being true. I reword it to list `checkProfile`, `fetchInvoiceWriteSetting` and `dealPackage` as checking for a login from another device, and `loadPackage` as checking for 490. The comment in `checkProfile` about raw exception messages also needs to say it now applies only to failures other than the takeover.

A test should cover both branches for each request that gains the check. It should use a fake view and a failed response that `isLoggedInByAnotherDevice` recognises. For `checkProfile` and `fetchInvoiceWriteSetting` it should assert that `showMessage` gets the login-again string with type 2, that `logout` is called, and that `showError` is not. With a plain network failure it should assert the opposite: `showError` gets the exception message and `logout` is never called.

The existing `dealPackage` test with `CheckoutForm("p2", "atm", "loc-central", setting)` should keep passing unchanged. That shows the shared method behaves exactly as the two inline calls did.

@@ -4,9 +4,9 @@
  * location and hands the view the package, its payment types and its share members. checkProfile
  * checks a contract profile for a package, fetchInvoiceWriteSetting loads the invoice settings,
  * and dealPackage submits a filled-in CheckoutForm and returns the order. Failed requests show the
- * exception message through showError. The exceptions are dealPackage, which first checks for a
- * login from another device, and a 490 errorCode in loadPackage; both of those show a login
- * message and log out.
+ * exception message through showError. The exceptions are checkProfile, fetchInvoiceWriteSetting
+ * and dealPackage, which first check for a login from another device, and a 490 errorCode in
+ * loadPackage; all of those show a login message and log out.
  */
 package com.jaldatra.fitbutler.app.onlinePackage.item;
 
@@ -44,6 +44,15 @@
         mContext = context;
     }
 
+    /**
+     * Tells the user that the session was taken over by another device and logs out. Shared by
+     * every request whose failure is checked with ApiErrorHelper.isLoggedInByAnotherDevice.
+     */
+    private void showLoginAgainAndLogout() {
+        mView.showMessage(mContext.getString(R.string.alert_msg_login_again), 2);
+        mView.logout();
+    }
+
     @Override
     public void checkProfile(String packageId) {
         // checkProfile shows no progress view itself, but both callbacks hide it.
@@ -70,8 +79,14 @@
                     public void onError(Response<APIResult<ContractProfile>> response) {
                         super.onError(response);
                         mView.hideProgressView();
-                        // Network or parse failures reach the user as the raw exception message.
-                        mView.showError(response.getException().getMessage());
+                        // A session taken over by another device shows the login-again text and
+                        // logs out, as in dealPackage. Other network or parse failures reach the
+                        // user as the raw exception message.
+                        if (ApiErrorHelper.isLoggedInByAnotherDevice(response)) {
+                            showLoginAgainAndLogout();
+                        } else {
+                            mView.showError(response.getException().getMessage());
+                        }
                     }
                 });
     }
@@ -92,8 +107,7 @@
                         // A session taken over by another device shows the login-again text and
                         // logs out. Any other failure shows the exception message.
                         if (ApiErrorHelper.isLoggedInByAnotherDevice(response)) {
-                            mView.showMessage(mContext.getString(R.string.alert_msg_login_again), 2);
-                            mView.logout();
+                            showLoginAgainAndLogout();
                         } else {
                             mView.showError(response.getException().getMessage());
                         }
@@ -128,7 +142,13 @@
                     public void onError(Response<APIResult<InvoiceWriteSetting>> response) {
                         super.onError(response);
                         mView.hideProgressView();
-                        mView.showError(response.getException().getMessage());
+                        // A session taken over by another device shows the login-again text and
+                        // logs out. Any other failure shows the exception message.
+                        if (ApiErrorHelper.isLoggedInByAnotherDevice(response)) {
+                            showLoginAgainAndLogout();
+                        } else {
+                            mView.showError(response.getException().getMessage());
+                        }
                     }
                 });
     }
